After refreshVideoData replaces the feed, the pager can go on showing pages built for the old videos. A page that already exists at some position is kept although the item there is now a different one, so what is on screen and the data behind it disagree. After a refresh, every position whose item has changed should get a freshly built page, while a position whose item is unchanged should keep its page so that playback is not disturbed. Loading more must leave existing pages alone, and pages must still match their items after state is saved and restored, including from a bundle saved earlier.

The adapter extends FragmentStateAdapter and leaves page identity to that base class. By default the library uses the position as the item id and treats an id as present whenever it lies from 0 up to the item count. Fragments, and the saved states of pages scrolled away, are all filed under that id.

That default suits a list that only grows. With refreshVideoData it goes wrong: the method clears the list, adds the new items and calls notifyDataSetChanged. The library then rebinds the holders, finds a fragment already filed under the same position, and keeps it. createFragment is not called again for that position, so nothing builds a page for the new item.

Take a pager holding A, B, C, with all three pages alive, refreshed with A, X, Y, Z. Under the present lines the ids are 0, 1, 2 before and 0, 1, 2, 3 after. Only id 3 is new, so only Z gets a fragment. The fragments made for B and C stay at positions 1 and 2, where the list now holds X and Y. Unless the page itself watches for such a change, which I still have to check, the user sees the old videos.

The cause is therefore identity and not notification. Sending finer range notifications would not cure it by itself, because the library would still look up fragments by an id that has not changed. What has to change is the id: a position that receives a different item must get an id that no earlier page has had.

The obvious candidate is some id carried by the video itself. I decide against it for two reasons. A feed may well contain the same video twice, and the library needs ids to be unique within the adapter. Also, createFragment hands the fragment its position, so a page that followed its video from position 3 to position 0 would still believe it is page 3. Identity has to belong to an item at a position, not to the item alone.

A simpler scheme is a counter bumped on each refresh and mixed into every id. It would rebuild everything, including the page being watched when the refresh brings back the same first item. Today that page survives, and I want to keep that. So I hold one id per position in pageIds, taken from a rising nextPageId, and on refresh I replace the id only where the old and new items are not equal. If the item type compares by content, unchanged entries keep their pages; if it compares by reference, a freshly parsed list simply rebuilds them, which is safe though less smooth.

With the new lines the same example starts with ids 0, 1, 2. After the refresh, A equals A and keeps 0, X and Y take 3 and 4, and Z takes 5. Ids 1 and 2 are no longer contained, so the library drops those fragments and their saved states and asks createFragment for positions 1, 2 and 3. The page at position 0 is untouched.

The list is exposed as a MutableList through the delegate, so its length may change without passing through the two loading methods. I do not want a parallel list that throws an index error in that case. syncPageIds trims or extends pageIds to itemCount, and getItemId and containsItem both call it before they look anything up. When the sizes agree it does nothing beyond two comparisons.

The timing of that sync matters in refreshVideoData. It runs once before the old items are copied, so that each comparison is made against the right id, and once after the replacement, so that ids of vanished positions are gone at once. MediaPageFragment calls refreshVideoData with an empty list and 0 as the time. If the old ids outlived that call and data arrived before anything asked for an id, the next videos would inherit them. With the second sync an empty refresh empties pageIds, and because nextPageId never goes back, later items get unused numbers.

loadMoreVideoData needs little. Appended items get new ids at the end and earlier ids do not move: with 10 items and 5 new ones on a fresh adapter, ids 0 to 9 stay and 10 to 14 are added, and the reported range is still (10, 5). An empty page still only stores updateTime.

Saved state has to follow. The library stores restored fragments under their ids, so once ids can differ from positions the adapter has to bring back the same ids, or a restored page could land at a position it was not built for. I write the ids and the counter next to the existing "videoData" entry, whose key and content stay as they are. A bundle without the new entries gives no ids and a counter of 0, so a fresh adapter numbers the items from 0 upward, which is exactly the numbering the default used when such a bundle was saved. Taking the larger of the two counters on restore prevents an adapter already in use from handing out a number twice.

This relies on the adapter's own restore running before the pager asks about its saved pages, which probably holds already, since with an empty list the default would reject those pages as well. I also have to check that whoever recreates the adapter really goes through this save and restore. If it only reloads data into a new adapter, the ids begin at 0 again while fragments restored by the system may carry others.

One further effect is visible outside. The library tags each page fragment with "f" followed by its id. Any code that finds a page by "f" plus the position works as long as ids equal positions, and stops being reliable after a refresh that changes items. I should search for such lookups before merging. Rebuilt pages also lose their own view state, which is right, because that state belonged to another video.

A test should pin down the ids rather than the fragments, since they decide everything else. From A, B, C to A, X, Y, Z it expects getItemId(0) to be unchanged, the other three to be new, and containsItem to be false for the two replaced ids. Further cases are an empty refresh followed by a load, which must reuse no id, a load that leaves earlier ids alone, a save and restore into a second adapter that yields the same ids and continues the count, and a bundle holding only "videoData" that yields ids equal to positions.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager2 with one VideoPageFragment per FutureVideoData item, while the item list and
  * all page behaviour live in a DelegatePageAdapterImpl that every IDelegatePageAdapter member
  * forwards to. New data arrives through loadMoreVideoData, which appends, or refreshVideoData,
- * which replaces, and both record the given updateTime. The list is saved to and restored from a
- * Bundle under the key "videoData". Each fragment gets its position and this adapter at creation.
+ * which replaces, and both record the given updateTime. Each fragment gets its position and this
+ * adapter at creation. A page is identified by an id that belongs to one item at one position, so a
+ * refresh rebuilds the pages whose item changed and keeps the others. The list is saved to and
+ * restored from a Bundle under the key "videoData", with the page ids beside it.
  */
 package com.daltavia.future.home.fragment.media_page
 
@@ -28,6 +30,9 @@
 
     companion object {
         private const val TAG = "VideoPagerAdapter"
+        private const val KEY_VIDEO_DATA = "videoData"
+        private const val KEY_PAGE_IDS = "videoPageIds"
+        private const val KEY_NEXT_PAGE_ID = "videoNextPageId"
     }
 
     /**
@@ -35,6 +40,17 @@
      * the list property to delegate.list.
      */
     private val delegate = DelegatePageAdapterImpl()
+
+    /**
+     * The id of the page at each position. Read it only after syncPageIds, which fits it to the
+     * current list.
+     */
+    private val pageIds = mutableListOf<Long>()
+
+    /**
+     * The next unused page id. It only ever grows, so the id of a dropped page never comes back.
+     */
+    private var nextPageId = 0L
 
     /**
      * Stays -1 until the first load or refresh, and only those two methods change it.
@@ -48,6 +64,36 @@
         // The fragment is built from its position and this adapter, and does not receive an item
         // here.
         return VideoPageFragment.newInstance(position, this)
+    }
+
+    /**
+     * FragmentStateAdapter files fragments and their saved states under this id. The default, the
+     * position, would keep the fragment of a replaced item alive after a refresh.
+     */
+    override fun getItemId(position: Int): Long {
+        syncPageIds()
+        return pageIds[position]
+    }
+
+    /**
+     * Must agree with getItemId: a fragment whose id is not contained here is dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        syncPageIds()
+        return itemId in pageIds
+    }
+
+    /**
+     * Fits pageIds to the length of the list: ids past the end are dropped, and positions without
+     * an id get an unused one. Ids that are already assigned do not change.
+     */
+    private fun syncPageIds() {
+        while (pageIds.size > itemCount) {
+            pageIds.removeAt(pageIds.size - 1)
+        }
+        while (pageIds.size < itemCount) {
+            pageIds.add(nextPageId++)
+        }
     }
 
     /**
@@ -61,38 +107,61 @@
             // reports notifyItemRangeInserted(10, 5).
             val size = this.list.size
             this.list.addAll(list)
+            // Only the appended positions get new ids, so the existing pages stay as they are.
+            syncPageIds()
             notifyItemRangeInserted(size, list.size)
         }
     }
 
     /**
-     * An empty list clears every page; the whole data set is reported changed rather than per-item
-     * ranges.
+     * An empty list clears every page. A position whose new item equals the old one keeps its page;
+     * any other position gets a new id and with it a new fragment. The whole data set is reported
+     * changed rather than per-item ranges.
      */
     fun refreshVideoData(list: List<FutureVideoData>, updateTime: Long) {
         this.updateTime = updateTime
+        // Synced before the old items are copied, so that each of them has its id.
+        syncPageIds()
+        val oldItems = this.list.toList()
         this.list.clear()
         this.list.addAll(list)
+        for (position in 0 until minOf(oldItems.size, this.list.size)) {
+            if (oldItems[position] != this.list[position]) {
+                pageIds[position] = nextPageId++
+            }
+        }
+        // Synced again at once, so that items loaded later cannot inherit the id of a removed page.
+        syncPageIds()
         notifyDataSetChanged()
     }
 
     override fun onSavedInstanceState(bundle: Bundle) {
         // The whole list is written, so every item must be Parcelable.
-        bundle.putParcelableArray("videoData", list.toTypedArray())
+        bundle.putParcelableArray(KEY_VIDEO_DATA, list.toTypedArray())
+        // Restored fragments are filed under their page ids, so the ids have to come back as well.
+        syncPageIds()
+        bundle.putLongArray(KEY_PAGE_IDS, pageIds.toLongArray())
+        bundle.putLong(KEY_NEXT_PAGE_ID, nextPageId)
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
         list.clear()
+        pageIds.clear()
         // API 33 and above use the typed overload; older versions read an untyped array that is
         // cast item by item below.
         val array = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelableArray("videoData", FutureVideoData::class.java)
+            bundle.getParcelableArray(KEY_VIDEO_DATA, FutureVideoData::class.java)
         } else {
-            bundle.getParcelableArray("videoData")
+            bundle.getParcelableArray(KEY_VIDEO_DATA)
         }
         // A missing key leaves the list empty, and no change notification is sent after the
         // restore.
         array?.map { it as FutureVideoData }?.let { list.addAll(it) }
+        // A bundle without page ids was saved when the id was the position; a new adapter then
+        // counts from 0 and arrives at the same ids.
+        bundle.getLongArray(KEY_PAGE_IDS)?.let { pageIds.addAll(it.toList()) }
+        nextPageId = maxOf(nextPageId, bundle.getLong(KEY_NEXT_PAGE_ID, 0L))
+        syncPageIds()
     }
 
     /****************************************************************************************
